The Schedule routine tests check exact ring times only for the one subject whose clock and weekdays are changed. Physics and Maths are merely counted, so a bell at the wrong hour would pass unnoticed. The time picker is only ever confirmed, never dismissed, and only one bell is ever fired, so mixed-up task names would go unseen too. Please cover these: default hours for untouched subjects, before and after editing a routine, a dismissed picker, different weekdays per subject in one save, and each bell's alert naming its own subject. Keep every existing check.

The main wizard test goes through the whole flow, but its exact expectations sit on a single subject. Hindi Grammar gets a new time and a weekday pattern, and its bells are compared as weekday, hour and minute. Physics and Maths go through the same save with nothing changed, and what I find about them around these lines is a total and a generic check on the interval and first trigger. That total is 17, explained as 7 Physics, 7 Maths and 3 Hindi Grammar.

A count is a weak guard for an alarm. Suppose the Physics bells are set for 19:00 instead of 7:00. There are still seven of them, the interval is still one week, and each first trigger still falls inside the coming week, so everything passes. The comment in the test says that the default slots are 7:00 for Physics, 10:00 for Maths and 16:00 for Hindi Grammar, yet the first two are never compared with an actual ring time. For a student that hour is the entire point of the bell.

So the first thing I want is an exact comparison for the untouched subjects. The ringTimes function already gives what I need: a list of weekday, hour and minute per bell, sorted by weekday. The expected side for a daily subject is the days from Calendar.SUNDAY to Calendar.SATURDAY, each with the hour and a zero minute. I put that in a small function, everyDayAt, because five comparisons use it and spelling out seven triples each time would hide the one number that matters.

With that in place, a correct Physics schedule gives 1, 7, 0 through 7, 7, 0 and equals everyDayAt(7). The faulty evening schedule gives 1, 19, 0 and so on, and fails on the first element. A doubled Monday with a missing Tuesday also fails, although it still counts as seven bells.

The same comparison belongs after the routine is edited. There the test changes only Hindi Grammar to Tuesday, Thursday and Saturday, then checks its times and the total of 17. If saving the edited routine put Physics and Maths back on some other slot, the total would not move. Repeating the 7:00 and 10:00 expectations at that point pins down that a change to one subject leaves the hours of the others alone.

The time picker is the second gap. The wizard test opens it from the 16:00 chip, turns the clock to 19:30 and presses the positive button. Nothing tries the other way out, where a person turns the clock and then backs away. A screen that took over the time too early would still satisfy the present test, because there the new time is wanted anyway.

The picker steps are the same either way except for the button, so I move them into turnClock and let the caller say which button to press. The check that the picker opens at the preset hour goes with them, so the confirmed path loses nothing, and the dismissed path gets the same check. Pressing the positive button after 19:30 should move the bells there. Pressing the negative one after the same 19:30 should leave the chip reading 16:00 and the saved bells ringing daily at 16:00. I assert both, since a label that looks right says nothing about what was scheduled.

I did consider dismissing the dialog directly instead of pressing its negative button. The button is closer to what a person does, though, and it exercises the platform dialog in the same way as the confirming test, with one constant changed. I turn the clock before pressing it on purpose. Without that, the test would pass even if the dismissed value were saved, because it would be the preset anyway.

To reach the calendar in a new case I need the goal, the subjects and sometimes a typed subject. Those clicks are already written out twice, so three more cases would make five copies. I collect them in openCalendar, which takes the goal, the listed subjects in order and an optional custom one. The order of the calls matters because the default slots follow the selection order, so the function clicks the subjects as they are given and adds the custom one last. That is exactly the sequence the wizard test has today.

Weekday patterns deserve a case with two subjects that differ. Today a pattern is only ever chosen on the third row while the others stay daily. I choose Monday, Wednesday and Friday on the first row and Tuesday, Thursday and Saturday on the second, in a single save. Physics should then give Monday, Wednesday and Friday at 7:00, and Maths the other three days at 10:00. If one choice leaked into the other row, at least one of the lists would be wrong, and a total of 6 rules out any leftover daily bells.

The last gap is in the alert. The current broadcast test has one subject, fires the first alarm and expects the text to contain the quoted Biology title. With a single subject the receiver has no other name to confuse it with. Pending intents that overwrite each other's extras are a familiar trap with alarms, so I fire one bell of Physics and one of Maths and expect each alert to quote its own title.

Both broadcast cases need to fire an alarm, wait until the app is idle and read exactly one posted notification, so that becomes alertFrom. I keep the use of single, which is a real check. It does mean that the two-subject case has to clear the notifications between bells, otherwise the second read could find two. I do the clearing in that case rather than in the shared function, because hiding it there would quietly weaken the Biology test, which today would fail on any stray notification.

I look up the bells again for each title instead of holding on to one map while alarms are fired. Firing a repeating alarm probably changes the list of scheduled alarms, and a fresh lookup does not depend on how. I also leave the case of removing a subject during an edit out of this work, since how the wizard handles deselection would still have to be checked before I could write a fair expectation for it.

Nothing here needs a new import, as the dialog buttons, the calendar constants and the notification manager are all in use already. The existing expectations stay in place: the preset hour of 16, the total of 17, the alert title and the quoted Biology task. What should hold afterwards is simple to state. A subject rings on its own days, at its own hour, under its own name, whether or not anyone touched it in the wizard.

@@ -67,22 +67,37 @@
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Walks the wizard from the goal question to the calendar step. The subjects are picked in the
+     * given order, and the custom one, if any, is typed in last.
+     */
+    private fun openCalendar(goal: String, vararg subjects: String, custom: String? = null) {
+        click(goal)
+        click("Aage Badhein")
+        subjects.forEach { click(it) }
+        if (custom != null) {
+            rule.onNodeWithText("Custom subject").performTextInput(custom)
+            click("Add")
+        }
+        click("Continue to Calendar")
+    }
+
+    /**
+     * The time chip opens a platform TimePickerDialog. Its shadow shows the preset hour, and the
+     * given dialog button confirms or discards the time set by updateTime.
+     */
+    private fun turnClock(chip: String, presetHour: Int, hour: Int, minute: Int, button: Int) {
+        click(chip)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertEquals(presetHour, shadowOf(picker).hourOfDay)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+    }
+
     @Test fun wizardBuildsTodaysRoutineWithBellsOnEachSubjectsDays() {
-        click("⚙️ JEE / Engineering")
-        click("Aage Badhein")
-        click("Physics")
-        click("Maths")
-        rule.onNodeWithText("Custom subject").performTextInput("Hindi Grammar")
-        click("Add")
-        click("Continue to Calendar")
+        openCalendar("⚙️ JEE / Engineering", "Physics", "Maths", custom = "Hindi Grammar")
         // Default slots follow the selection order: Physics 7:00, Maths 10:00, Hindi Grammar 16:00
-        click("⏰ 16:00")
-        // The time chip opens a platform TimePickerDialog. Its shadow shows the preset hour 16,
-        // and the positive button confirms the 19:30 set by updateTime.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertEquals(16, shadowOf(picker).hourOfDay)
-        picker.updateTime(19, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        turnClock("⏰ 16:00", 16, 19, 30, DialogInterface.BUTTON_POSITIVE)
         // Index 2 is the third subject row, Hindi Grammar, following the order Physics, Maths,
         // Hindi Grammar.
         rule.onAllNodesWithText("Mon-Wed-Fri")[2].performClick()
@@ -103,6 +118,9 @@
             listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).map { listOf(it, 19, 30) },
             ringTimes(bells().getValue("📚 Hindi Grammar"))
         )
+        // The untouched subjects ring every day at their default slots
+        assertEquals(everyDayAt(7), ringTimes(bells().getValue("📚 Physics")))
+        assertEquals(everyDayAt(10), ringTimes(bells().getValue("📚 Maths")))
         val now = System.currentTimeMillis()
         // 7 × 86,400,000 ms = 604,800,000 ms, the required repeat interval of every bell.
         val week = AlarmManager.INTERVAL_DAY * 7
@@ -130,6 +148,9 @@
             listOf(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY).map { listOf(it, 19, 30) },
             ringTimes(bells().getValue("📚 Hindi Grammar"))
         )
+        // Editing one subject leaves the hours of the others alone
+        assertEquals(everyDayAt(7), ringTimes(bells().getValue("📚 Physics")))
+        assertEquals(everyDayAt(10), ringTimes(bells().getValue("📚 Maths")))
         // 17 = 7 Physics + 7 Maths + 3 Hindi Grammar. Any Mon, Wed and Fri bells left over would
         // make it 20.
         assertEquals(17, alarmManager.scheduledAlarms.size)
@@ -145,22 +166,62 @@
         alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
             .map { listOf(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }.sortedBy { it[0] }
 
+    // What ringTimes gives for a subject that rings on all seven days, on the hour
+    private fun everyDayAt(hour: Int) = (Calendar.SUNDAY..Calendar.SATURDAY).map { listOf(it, hour, 0) }
+
+    /**
+     * The alarm's PendingIntent is sent, and waitForIdle lets its handling finish. single() then
+     * requires exactly one posted notification.
+     */
+    private fun alertFrom(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarmManager.fireAlarm(alarm)
+        rule.waitForIdle()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test fun bellBroadcastPostsRoutineAlertNamingTheTask() {
-        click("🩺 NEET / Medical")
-        click("Aage Badhein")
-        click("Biology")
-        click("Continue to Calendar")
-        click("Save study rhythm")
-        click("Done")
-
-        // The first scheduled alarm's PendingIntent is sent, and waitForIdle lets its handling
-        // finish. single() then requires exactly one posted notification.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.first())
-        rule.waitForIdle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        openCalendar("🩺 NEET / Medical", "Biology")
+        click("Save study rhythm")
+        click("Done")
+
+        val notification = alertFrom(alarmManager.scheduledAlarms.first())
         assertEquals("🔔 ElmeRio Routine Alert", notification.extras.getString(Notification.EXTRA_TITLE))
         // contains rather than equals allows other text around the quoted task name.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("'📚 Biology' ka time ho gaya!"))
+    }
+
+    @Test fun eachSubjectsBellNamesItsOwnSubject() {
+        openCalendar("⚙️ JEE / Engineering", "Physics", "Maths")
+        click("Save study rhythm")
+        click("Done")
+        listOf("📚 Physics", "📚 Maths").forEach { title ->
+            val text = alertFrom(bells().getValue(title).first()).extras.getCharSequence(Notification.EXTRA_TEXT)
+            assertTrue(text.toString().contains("'$title' ka time ho gaya!"))
+            // alertFrom expects a single notification, so this one makes room for the next
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test fun dismissedTimePickerKeepsTheDefaultTime() {
+        openCalendar("⚙️ JEE / Engineering", "Physics", "Maths", custom = "Hindi Grammar")
+        turnClock("⏰ 16:00", 16, 19, 30, DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText("⏰ 16:00").assertIsDisplayed()
+        click("Save study rhythm")
+        click("Done")
+        assertEquals(everyDayAt(16), ringTimes(bells().getValue("📚 Hindi Grammar")))
+    }
+
+    @Test fun eachSubjectKeepsItsOwnWeekdays() {
+        openCalendar("⚙️ JEE / Engineering", "Physics", "Maths")
+        rule.onAllNodesWithText("Mon-Wed-Fri")[0].performClick()
+        rule.onAllNodesWithText("Tue-Thu-Sat")[1].performClick()
+        click("Save study rhythm")
+        click("Done")
+        val mondays = listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)
+        val tuesdays = listOf(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY)
+        assertEquals(mondays.map { listOf(it, 7, 0) }, ringTimes(bells().getValue("📚 Physics")))
+        assertEquals(tuesdays.map { listOf(it, 10, 0) }, ringTimes(bells().getValue("📚 Maths")))
+        assertEquals(6, alarmManager.scheduledAlarms.size)
     }
 
     @Test fun unreadableStoredJsonFallsBackToDefaults() {
